When someone creates or changes the PIN and mistypes the new PIN, the repeat entry can never match what they meant to type. Today the screen only shakes on each attempt and stays on the repeat entry, so they cannot choose the PIN again from there.

Please give them a way back. Pressing delete while the repeat entry is empty should return to entering the new PIN, and so should the third unmatched repeat in a row, which still shakes. Both entries should then be empty, and someone changing their PIN should not have to enter the old one again.

The flow for a new PIN has two entries: the new PIN at step 2 and its repeat at step 3. When the repeat does not match, the `else` branch in `onPinEntered` sets `isShakeRequested` to true and does nothing more. `launchStep` stays at 3, so the user is asked for the repeat again. That is right when the repeat was mistyped, but wrong when the new PIN itself was mistyped, because the user does not know which digits they really entered.

Take a user who means 1234 but types 1243 at step 2. At step 3 they type 1234, the screen shakes, and they are still at step 3. Every further 1234 gives the same result, and only 1243 would get them through. The delete key does not help either: `onDeleteKeyClick` calls `dropLast(1)`, which turns "12" into "1" but leaves "" as "". The only escape is probably to leave the screen and start over, which for a PIN change means entering the old PIN again.

I want two ways back to step 2, because each covers a different user. One who notices the mistake can press delete on the empty repeat entry, where the key has no effect today. One who does not notice keeps typing the same digits, so the third unmatched repeat in a row should take them back without any action. Returning on the first mismatch would be simpler, but it would punish a plain slip in the repeat by making the user enter both again. A limit of three leaves two more tries after the first slip. A separate back method would need the screen to call it, whereas these two paths start from functions that already handle the input.

Both paths need the same work, so I put it in one private function, `restartNewPin`. Setting `launchStep` to 2 is not enough, because the earlier new PIN would still fill its entry with four digits, and the number key handler probably ignores taps on a full entry. The function therefore empties `keyword` and `packageFilter`, the two states that hold the new PIN and its repeat. Clearing both also means it does not matter which one belongs to which step. It leaves `pinCode` alone and goes to step 2, not step 1, since a user changing the PIN has already passed the old one.

The number of unmatched repeats lives in a private `unmatchedRepeats`. It is a plain `Int` and not Compose state, because nothing draws it. `restartNewPin` sets it back to 0, so a newly chosen PIN gets its own three tries. `initFromIntent` must reset it too: that function clears the launch state for a reused view model, and a leftover count of 2 would otherwise send the next user back after a single mismatch. `SecurityAppLockPswActivity` calls `initFromIntent` with itself and its intent, and that call stays as it is.

With the new lines, the user from the example types 1234 three times at step 3. The first two attempts shake and stay at step 3. The third shakes as well, and then `launchStep` is 2 with both entries "". If they press delete on the empty entry after the first shake, they get to the same state at once, without a shake. Deleting from "12" at step 3 still gives "1", and delete on an empty entry at step 1 or 2 still does nothing.

One point to check on the screen is the shake on the third mismatch. The code that reacts to `isShakeRequested` probably clears the current entry when the animation ends. By then the current entry is the new PIN, which is already empty, so that should do no harm. Someone who taps delete quickly to clear a partial repeat may also land at step 2 with one tap too many, but they lose only four digits.

A test should pin down that two mismatches keep step 3 and the third gives step 2 with both entries empty and a shake requested. It should also cover delete at step 3 on an empty and on a partial entry, delete on an empty entry at step 2, and a fresh count after a restart and after `initFromIntent`.

@@ -102,6 +102,15 @@
 
     val isShakeRequested = mutableStateOf(false)
 
+    /** This many unmatched repeats in a row lead back to choosing the new PIN. */
+    private val maxUnmatchedRepeats = 3
+
+    /**
+     * Counts the unmatched repeats at step 3 since the new PIN was entered. Nothing draws it, so
+     * it is not Compose state.
+     */
+    private var unmatchedRepeats = 0
+
     /** The entry of the current step: the PIN at step 1, the new PIN at 2, its repeat at 3. */
     @Suppress("UNCHECKED_CAST")
     val passwordInput = derivedStateOf { PinTitleProvider(this, 4).invoke() as MutableState<String> }
@@ -126,14 +135,34 @@
         }
     }
 
+    /**
+     * Removes the last digit. On an empty repeat at step 3 there is nothing to remove, and the key
+     * leads back to step 2 instead, so that a mistyped new PIN can be chosen again.
+     */
     fun onDeleteKeyClick(key: DeleteKey, input: MutableState<String>) {
-        // On an empty entry dropLast leaves it empty. The key argument is not read.
+        if (input.value.isEmpty() && launchStep.intValue == 3) {
+            restartNewPin()
+            return
+        }
+        // At the other steps dropLast leaves an empty entry empty. The key argument is not read.
         input.value = input.value.dropLast(1)
     }
 
     /**
+     * Goes back to step 2 with both entries empty. Type 2 does not ask for the old PIN again.
+     */
+    private fun restartNewPin() {
+        // A full entry ignores number keys, so the earlier new PIN has to go as well.
+        keyword.value = ""
+        packageFilter.value = ""
+        unmatchedRepeats = 0
+        launchStep.intValue = 2
+    }
+
+    /**
      * Type 1 creates the PIN (step 2, then its repeat at step 3), type 2 changes it (the old PIN at
-     * step 1 first), other types check it. A wrong or unmatched entry shakes and is cleared.
+     * step 1 first), other types check it. A wrong or unmatched entry shakes and is cleared. After
+     * maxUnmatchedRepeats unmatched repeats the new PIN is asked for again.
      */
     fun onPinEntered(context: Context) {
         // A missing stored PIN reads as "".
@@ -155,6 +184,10 @@
                     finishLaunch(context)
                 } else {
                     isShakeRequested.value = true
+                    unmatchedRepeats++
+                    if (unmatchedRepeats >= maxUnmatchedRepeats) {
+                        restartNewPin()
+                    }
                 }
             }
             else -> if (pinCode.value == stored) finishLaunch(context) else isShakeRequested.value = true
@@ -211,6 +244,7 @@
         // intent.
         launchType.intValue = -1
         launchStep.intValue = 0
+        unmatchedRepeats = 0
         lockDetail.value = false
         chosenPackages.clear()
         selectedApp.value = null
